Turning off the type 5 master switch marks its row as off and turns type 7 off before the server has accepted anything. If the type 5 call fails, the user can lose type 7 while the master stays on. Nothing should change until type 5 is confirmed off.

When the user unchecks type 5, the handler writes state 2 into the row in `switchList`, sends off for type 5 and straight away sends off for type 7. None of these waits for another. The cause is that the dependent step is started from the tap, although it only makes sense once the server has agreed to the master change. The in-memory write has the same flaw: it records an outcome that nobody has confirmed, and only a later reload can put it right.

Take a type 5 row at state 1 where the type 5 request fails. Today the row becomes 2 at once and the type 7 request goes out regardless. If that one succeeds, type 7 is off on the server under a master that is still on; if it fails too, no reload follows and the row stays at 2. With the new lines the row keeps state 1 and no type 7 request is sent. When type 5 succeeds, its true result starts a reload and then sends 2 for type 7, whose own true result reloads again.

I put the follow-up in the success branch of `updateSwitch`, because that is where a confirmed result is already recognised. Restoring the old state in an error handler would be the other route, but it would leave type 7 being sent too early and would also need handling for a reply that is not true. I keep the reload ahead of the follow-up so that a failing type 7 call still leaves the confirmed type 5 change to be fetched. The condition needs both type 5 and state 2, so turning the master on sends nothing extra, and the nested call carries type 7, so it cannot repeat itself.

A test should pin down four cases: type 5 off failing with an error, type 5 off answered with false or null, type 5 off confirmed, and type 5 on. Only the confirmed off may lead to a type 7 request, and the failing cases must leave the row's state alone. Whether the toggle widget itself springs back after a failure probably depends on the adapter and still has to be checked; this change only keeps the stored state honest.

@@ -179,7 +179,14 @@
             @Override
             public void onSuccess(Boolean result) {
                 if (result != null && result) {
+                    // Reloads first, so a confirmed type 5 change is fetched even if the type 7
+                    // request below fails.
                     loadSwitchList();
+                    // Type 7 follows the master switch off, but only after the server has
+                    // confirmed that type 5 is off.
+                    if (type == 5 && state == 2) {
+                        updateSwitch(2, 7);
+                    }
                 }
             }
         });
@@ -259,13 +266,9 @@
                         if (isChecked) {
                             updateSwitch(1, switchModel.getType());
                         } else {
-                            // The row is marked off (2) in memory before any reply; if both
-                            // requests fail, no reload follows and the row stays at 2.
-                            switchList.get(position).setState(2);
+                            // The row keeps its state until the server confirms; updateSwitch
+                            // then sends off for type 7 as well.
                             updateSwitch(2, switchModel.getType());
-                            // Two separate requests; each one that succeeds reloads the switch
-                            // list on its own.
-                            updateSwitch(2, 7);
                         }
                     } else if (switchModel.getType() == 7) {
                         // When switchEnabled is false, a type 7 toggle sends nothing and triggers
